When the phone pauses the game (an incoming call, for example), only the menu flag is raised, so the game is left half in play and half in a menu. Pausing during play should land in the same in-game menu that the Menu soft key opens.

Today pauseApp sets gameCanvas.menuActive to true and nothing else. The Menu and Back soft keys do more during play. Once gameCanvas.initialized is true, applyMenuChoice(2) clears keyRight and sets inTitle, gameStarted and menuActive together. A pause is the other way to interrupt play, but it skips three of those four writes. After an interruption the canvas can therefore have menuActive set while inTitle and keyRight still hold their play-time values. That is a state the soft keys never produce.

I want one definition of "open the in-game menu" that both paths share. So I move the four assignments from applyMenuChoice into a private helper, openInGameMenu, and call it from applyMenuChoice and from pauseApp. I could copy the four lines into pauseApp instead, but the two copies would drift the next time someone touches one of them. I keep the helper private. iMidlet overrides pauseApp, and it probably calls the base method, but that still has to be checked. Either way, the public surface does not change.

pauseApp must keep its old behaviour outside play. If the menu is already active, re-opening it would set inTitle and gameStarted, which could yank a player out of whatever menu they are in, so in that case it just keeps menuActive true as before. If the game is not initialized yet, the soft key path does nothing at all, and I do not want a pause to claim gameStarted early, so that case also only raises the flag. The existing try/catch stays around the whole body, so pauseApp still cannot throw. The applyMenuChoice doc comment stays true, and I update the pauseApp comment to describe the new rule.

Example: the game is initialized, in play, with menuActive false and keyRight nonzero. Today a pause gives menuActive true, and inTitle, gameStarted and keyRight keep their values. With the new code it gives keyRight 0 and inTitle, gameStarted and menuActive all true, exactly what pressing Menu gives. A pause before initialization, or with the menu already open, yields menuActive true and nothing else, both before and after. A test should pin down all three cases and check that the Menu and Back soft keys still give identical state.

@@ -54,9 +54,17 @@
 	{
 		try
 		{
-			// Pausing only raises the menu flag, and any exception is swallowed so pauseApp cannot
-			// fail.
-			gameCanvas.menuActive = true;
+			// Pausing during play opens the same in-game menu as the Menu soft key; before the
+			// game is initialized, or when a menu is already active, it only raises the menu flag.
+			// Any exception is swallowed so pauseApp cannot fail.
+			if(!gameCanvas.menuActive && gameCanvas.initialized)
+			{
+				openInGameMenu();
+			}
+			else
+			{
+				gameCanvas.menuActive = true;
+			}
 		}
 		catch(Exception e){}
 
@@ -135,11 +143,19 @@
 			}
 			else if(gameCanvas.initialized)
 			{
-				gameCanvas.keyRight = 0;
-				gameCanvas.inTitle = true;
-				gameCanvas.gameStarted = true;
-				gameCanvas.menuActive = true;
+				openInGameMenu();
 			}
 		}
 	}
+
+	/**
+	 * Opens the in-game menu the way the Menu soft key does during play; pauseApp uses it too.
+	 */
+	private void openInGameMenu()
+	{
+		gameCanvas.keyRight = 0;
+		gameCanvas.inTitle = true;
+		gameCanvas.gameStarted = true;
+		gameCanvas.menuActive = true;
+	}
 }
